Opening a level 1 mini game mixes two decisions in one long switch: which game object to build, and whether it gets a close button. Every case repeats both, so the rule that only the six, parking and pirate games can be closed is spread over nine cases instead of being stated once. Worse, an unknown id still reaches openMiniGame with null as the game. An unknown id should open nothing, and the caller should learn whether a game was opened. The level should also be able to build a game or ask about its close button without opening anything.

Today openGame declares a null game and a closeBtn flag that starts as true, then switches on the id. Each of the nine known cases builds its mini game and assigns closeBtn explicitly, and the default case sets game to null and closeBtn to false. After the switch, level.game.openMiniGame(game, closeBtn) runs on every path, so an id that matches no case still calls openMiniGame, with null as the game and no close button. The comment above the default case even says so.

There are two problems here. The first is the null hand-off: openMiniGame is asked to open a game that does not exist, and nothing tells the caller that the id was wrong. Whatever openMiniGame does with null, it is probably not what anyone who passed a mistyped or stale id wants. The second is structural. The close-button rule is simple: true for the six, parking and pirate games, false for the rest. It is also exactly the set of games that get the shared models from Level1. But the rule is written out as nine separate assignments, and the initial true is dead, since every branch overwrites it. Adding a tenth game means remembering to set the flag in its branch, and nothing in one place says which games are closable.

I want to separate the two decisions. One method builds the game for an id and returns null for an unknown id. A second method answers whether an id gets a close button, and lists the three closable ids once. openGame then becomes short: it builds the game, stops and returns false if there is none, and otherwise calls openMiniGame with the game and the answer from the close-button method, then returns true. Both helpers are public, so the level can build a game or check its close button without opening it.

I could keep a single switch and fix only the default case, for example by returning early from it. That would stop the null hand-off but leave the flag scattered across every branch. I could also store the flag in a lookup table next to the constants, but the constants come from Level1Constants and are used as switch labels. A second switch that groups the three closable ids under shared case labels reads naturally in this file's style and keeps the rule next to the code that uses it. Putting the flag into SMiniGame itself would mean touching the common class and every game, which is far more than this file needs.

Inside the builder every case can simply return its new game, so the game and closeBtn locals and all the break statements go away. Java accepts a switch whose every branch, including default, returns, with no trailing return. The help case still passes the level itself, and the six, parking and pirate cases still pass level.modelSix, level.modelParking and level.modelPirate. Level1 creates these once, so every opening still shares the same model instance. The comment on the help case stays true, and the default comment must change, because an unknown id no longer reaches openMiniGame.

openGame changes from void to boolean. Level1 calls it as a statement, openGame(Level1Constants.MINI_GAME_HELP), and ignores the result, so it still compiles and still opens the help game the same way. The only thing a caller would notice is the unknown-id case: nothing opens, and the method returns false. The header comment of the class describes the old flow, so I rewrite it to name the builder and the close-button query and to state the unknown-id behaviour.

Take openGame(Level1Constants.MINI_GAME_PIRATE) as an example. Today it builds MiniGamePirate with level.game and level.modelPirate, sets closeBtn to true and calls openMiniGame(game, true). After the change, the builder returns the same MiniGamePirate and hasCloseButton returns true for that id. openMiniGame is called with the same pair, and openGame returns true. For MINI_GAME_STONE_CODE the call is openMiniGame(stoneGame, false) today, and it stays that, because that id falls to the default branch of the close-button switch.

For an int that matches none of the case labels, today's code reaches the default branch and calls openMiniGame(null, false). After the change the builder returns null, openGame returns false and openMiniGame is never called. hasCloseButton on such an id returns false, which matches what the default case used to set.

One edge case is that the builder and the close-button query are now separate. A new game id added to only one of them would be either unbuildable or wrongly flagged. The default of false in the close-button switch is the safe choice, because a new game that someone forgets to list there simply gets no close button, as every non-model game does today. The builder's default of null means a forgotten case opens nothing instead of opening null.

A test should check that each of the nine ids builds a game of the matching class, and that hasCloseButton is true only for the six, parking and pirate ids. It should check that two builds of the six game share level.modelSix, that openGame returns true for a known id and calls openMiniGame with the expected flag, and that an unknown id returns false without calling openMiniGame at all.

@@ -1,9 +1,10 @@
 /*
- * Opens level 1 mini games by id: openGame builds the matching SMiniGame and hands it to
- * game.openMiniGame with a flag for the close button. The six, parking and pirate games receive
- * model objects that Level1 creates once in its constructor, so every opening of one of them
- * shares the same model instance. The other games get only the game, plus the level in the help
- * case.
+ * Opens level 1 mini games by id: openGame builds the matching SMiniGame with createGame and hands
+ * it to game.openMiniGame with the flag from hasCloseButton, which is true only for the six,
+ * parking and pirate games. Those three receive model objects that Level1 creates once in its
+ * constructor, so every opening of one of them shares the same model instance. The other games get
+ * only the game, plus the level in the help case. An unknown id opens nothing and openGame returns
+ * false.
  */
 package com.pelmefen.twelvelocks3.scenes.game.level1;
 
@@ -26,67 +27,66 @@
 		this.level = level;
 	}
 	
-	public void openGame(int gameId) {
-		SMiniGame game = null;
-		// Only the six, parking and pirate cases set this to true; every other case sets it to
-		// false.
-		boolean closeBtn = true;
+	public boolean openGame(int gameId) {
+		SMiniGame game = createGame(gameId);
+		
+		// An unknown id opens nothing, so openMiniGame is never handed null.
+		if (game == null) {
+			return false;
+		}
+		
+		level.game.openMiniGame(game, hasCloseButton(gameId));
+		return true;
+	}
+	
+	public SMiniGame createGame(int gameId) {
 		
 		switch (gameId) {
 		case Level1Constants.MINI_GAME_ANCHOR_CODE:
-			game = new MiniGameAnchorCode(level.game);
-			closeBtn = false;
-			break;
+			return new MiniGameAnchorCode(level.game);
 			
 		case Level1Constants.MINI_GAME_SIX:
-			game = new MiniGameSix(level.game, level.modelSix);
-			closeBtn = true;
-			break;
+			return new MiniGameSix(level.game, level.modelSix);
 			
 		case Level1Constants.MINI_GAME_PARKING:
-			game = new MiniGameParking(level.game, level.modelParking);
-			closeBtn = true;
-			break;
+			return new MiniGameParking(level.game, level.modelParking);
 			
 		case Level1Constants.MINI_GAME_LOCK_6:
-			game = new MiniGameCodeLock6(level.game);
-			closeBtn = false;
-			break;
+			return new MiniGameCodeLock6(level.game);
 			
 		case Level1Constants.MINI_GAME_ELOCK_1:
-			game = new MiniGameElock1(level.game);
-			closeBtn = false;
-			break;
+			return new MiniGameElock1(level.game);
 			
 		case Level1Constants.MINI_GAME_ELOCK_2:
-			game = new MiniGameElock2(level.game);
-			closeBtn = false;
-			break;
+			return new MiniGameElock2(level.game);
 			
 		case Level1Constants.MINI_GAME_PIRATE:
-			game = new MiniGamePirate(level.game, level.modelPirate);
-			closeBtn = true;
-			break;
+			return new MiniGamePirate(level.game, level.modelPirate);
 		
 		case Level1Constants.MINI_GAME_STONE_CODE:
-			game = new MiniGameStoneCode(level.game);
-			closeBtn = false;
-			break;
+			return new MiniGameStoneCode(level.game);
 		
 		case Level1Constants.MINI_GAME_HELP:
 			// Unlike the other games, the help game is also given the level itself.
-			game = new MiniGameHelp(level.game, level);
-			closeBtn = false;
-			break;
+			return new MiniGameHelp(level.game, level);
 			
-		// An unknown id still reaches openMiniGame, with null as the game and no close button.
+		// An unknown id yields no game.
 		default:
-			game = null;
-			closeBtn = false;
-			break;
+			return null;
 		}
-		
-		level.game.openMiniGame(game, closeBtn);
+	}
+	
+	public boolean hasCloseButton(int gameId) {
+		switch (gameId) {
+		// Only the games that receive the shared models from Level1 get a close button.
+		case Level1Constants.MINI_GAME_SIX:
+		case Level1Constants.MINI_GAME_PARKING:
+		case Level1Constants.MINI_GAME_PIRATE:
+			return true;
+			
+		default:
+			return false;
+		}
 	}
 
 }
